Creating a moment ID currently mixes two jobs: working out the hash and assembling the ID. The step that keeps the hash non-negative also tests the sign before masking, although the test makes no difference. Make creation read as plain assembly, and state the hash rule once in its simplest form. Every timestamp and session must keep the hash it has today, because other code relies on those values.

The body of create does more than its name says. It runs the timestamp and session ID through farmHashFingerprint64, decides what to do with a negative result inside the constructor's argument list, stores the new object in a local, and returns that local on the next statement. Two comments explain the sign handling, one above the hasher and one above the constructor call, so the rule about negative hashes is split between places that each tell only part of it.

The conditional is the real awkwardness. It reads as though negative and non-negative hashes need different treatment, but the mask 0x7fffffffffffffffL only clears the sign bit, and a non-negative long already has that bit clear. Masking every value therefore gives the same answer as masking only the negative ones. Take a raw hash of -1: the present expression goes down the masked branch and gives Long.MAX_VALUE, and the unconditional mask gives Long.MAX_VALUE too. Take a raw hash of 42: today the test fails and 42 passes through untouched, while 42 masked with Long.MAX_VALUE is still 42. Long.MIN_VALUE becomes 0 either way.

I want the hashing in a private static helper, hashOf, that takes just the timestamp and session ID. Its signature then shows what the hash depends on, and type cannot slip in by accident. Create is left with a single return that passes its three arguments and the hash to MomentIdentifierImpl. I also write the mask as Long.MAX_VALUE, which is the same constant and saves the reader counting hex digits. The helper sits next to fromProto and compareTo, and its comment carries the whole sign rule, including the -1 example.

Math.abs looks like a tidier way to get a non-negative number, but I rule it out. It would turn -1 into 1 instead of Long.MAX_VALUE, and it leaves Long.MIN_VALUE negative. The values matter beyond this class: getHash is copied into the session field of MomentInteraction and set as the moment hash on a MomentInfo message, so it is probably stored or sent somewhere. For the same reason the order of the two putLong calls has to stay as it is, timestamp first and then session ID, since swapping them would generally produce a different fingerprint.

Nothing changes for callers: create keeps its signature, and fromProto still goes through it. A test worth having would pin getHash for a few fixed timestamp and session pairs, with expected values captured from the present code. At least one pair should have a raw fingerprint that is negative and one a raw fingerprint that is not, so both sides of the old conditional are covered. It should also check that two IDs differing only in type share a hash.

@@ -15,22 +15,11 @@
      * differing only in type share a hash.
      */
     public static MomentId create(long timestampMillis, long sessionId, int type) {
-        // A negative hash has its sign bit cleared rather than being negated; for example -1
-        // becomes Long.MAX_VALUE.
-        long hash = Hashing.farmHashFingerprint64()
-                .newHasher()
-                .putLong(timestampMillis)
-                .putLong(sessionId)
-                .hash()
-                .asLong();
-        // Keep the hash non-negative.
-        MomentId momentId = new MomentIdentifierImpl(
+        return new MomentIdentifierImpl(
                 timestampMillis,
                 sessionId,
                 type,
-                hash < 0L ? hash & 0x7fffffffffffffffL : hash);
-
-        return momentId;
+                hashOf(timestampMillis, sessionId));
     }
 
     public abstract long getTimestampMs();
@@ -72,6 +61,20 @@
         return create(momentIdProto.timestampMs, momentIdProto.sessionId, momentIdProto.type);
     }
 
+    /**
+     * Hashes a timestamp and session ID to a non-negative value. The sign bit is cleared rather
+     * than the hash being negated; for example -1 becomes Long.MAX_VALUE.
+     */
+    private static long hashOf(long timestampMillis, long sessionId) {
+        long fingerprint = Hashing.farmHashFingerprint64()
+                .newHasher()
+                .putLong(timestampMillis)
+                .putLong(sessionId)
+                .hash()
+                .asLong();
+        return fingerprint & Long.MAX_VALUE;
+    }
+
     @Override
     public int compareTo(final MomentId another) {
         // Orders by timestamp, then session ID, then type; the hash takes no part.
